The player tests only ever open the full list of three clips. Nothing covers the player opened on the last clip, paging past the end, downloading after paging away from the clip it was opened on, deleting the last clip in the list, or an album tab that hands the player a shorter list than the camera holds. These are ordinary paths from the album, and a player that used the start index instead of the shown page, or lost its place at the end of the list, would pass today. The tests should be able to open the player with any chosen list and cover these cases.

The helper that opens the player, start(pos), always clears remote.tmpDownFileList and refills it with the full copy in videos. It then puts pos into the intent as img_pos and runs the activity through setup(). Every test that opens the player goes through it, so every test sees the camera's complete list of three clips. The only exception is closesWhenOpenedWithNoVideo, which clears the list and builds the activity by hand because it runs only create().

The album does not always hand over everything. A tab shows whatever it filters, and the player receives that tab's list and an index into it. The tests cannot express that today, because the list is fixed inside start. So the first thing I need is a way to choose the list. I keep start(pos) as it is for the existing tests and make it delegate to a second start(pos, tab). The second one does the clearing, refilling and launching with the given list. Its comment says that pos indexes tab, not videos, which is the point a reader could get wrong. The comment about tmpDownFileList being shared state moves with the code it describes and stays true.

I considered extending closesWhenOpenedWithNoVideo to go through the new helper with an empty list. But that test deliberately stops after create() and then destroys the controller, while start always runs setup(). Forcing the two together would either change what that test checks or make the helper grow a lifecycle switch. I leave it alone.

With the option in place, the first gap is the end of the list. playsTheCameraFileOverHttpAndSwipesToTheNextAndThePrevious opens at index 1 and moves to 2 and back. It never opens on the last clip, and it never asks for a page beyond the last. A new test opens with start(2). It waits until the page plays url(2), then checks that the indicator reads "3/3" and that currentVideo is videos.get(2). Then it calls setCurrentItem(3). The pager has only three pages, so it stays on index 2. The test asserts getCurrentItem() is 2 and that playback and the indicator still read url(2) and "3/3". If the player computed its state from the requested index rather than the pager's, this would show it.

The second gap is in downloading. downloadHandsOnlyTheShownVideoToTheDownloadScreen opens at index 2 and downloads at once. There the shown video and the img_pos video are the same clip, so a player that kept handing over the start video would still pass. The swipe test already establishes that currentVideo follows the page. The new test opens at 0 and waits for url(0) to play. It pages to 1 and waits for url(1) to play, then clicks file_download_btn_lay. It expects FileDownloadActivity to be started next and tmpDownFileList to hold exactly one entry, videos.get(1). Under the current tests a player that narrowed to index 0 would go unnoticed. Under the new one it fails on the last assertion.

The third gap is deleting the last clip. deleteRemovesTheFileFromTheCameraAndPlaysTheNext deletes index 0, where a next clip always exists and slides into index 0. Deleting index 2 of three is different: there is no next clip, so the player has to fall back to the previous one. The new test opens at 2 and remembers videos.get(2).remoteUrl and url(1). It clicks file_delete_btn_lay and confirms through the latest BaseDialog, in the same way as the existing delete test. Then it waits for urlList to shrink to 2.

After that it checks the same outcomes the existing delete test checks. The card file, which is the remoteUrl without its leading slash, is gone, and videoFileList no longer contains the deleted entry. I add one check the first-clip case cannot make: the two earlier clips are still in videoFileList, so the delete removed only the shown clip. Finally it waits for url(1) to play and expects the indicator to read "2/2". With three clips and index 2 deleted, the survivor at index 1 is the last of two, so the one-based indicator shows 2/2. The existing test, deleting index 0, expects "1/2" instead.

The fourth gap is the shorter tab. The new test builds a one-element list holding videos.get(1) and calls start(0, tab). The player should play url(1), because url(index) still indexes the full videos copy and the tab's only entry is that clip. It should show "1/1", report videos.get(1) as currentVideo, and have a urlList of size 1. If the player sized itself from videoFileList instead of tmpDownFileList, the indicator would read "1/3" and this test would show it.

Taking two concrete inputs: start(2) with the full list today gives an indicator of "3/3", and nothing asserts it. Under the new test it is asserted, and it still holds after asking for page 3. start(0, tab) with a single-clip tab cannot be written today at all. With the new helper it must yield url(1) playing and "1/1".

I keep the tests in the file's existing style. Each calls connect() itself, waits with CameraScreens.await and the same 5000 ms limit as the other playback waits, and reaches state through the same fields the other tests use: currentItemView via plays, fileIndicator, fileViewPager, currentVideo, urlList and tmpDownFileList. getCurrentItem is the pager's own accessor, next to the setCurrentItem calls already made. The single-clip list is built with ArrayList, which is already imported, so no import changes.

Order matters in a few places. In the download test I wait for url(1) to play before clicking, so the click happens after the page change has reached the player and not during it. In the delete test I capture the deleted remoteUrl and the expected url before clicking, because deleting changes videoFileList. videos is a separate copy for exactly this reason, so videos.get(1) stays valid afterwards. In the single-clip test, start clears tmpDownFileList before adding the tab. That is safe because the tab is a fresh list, not tmpDownFileList itself.

The file's header comment says start() loads the copy into tmpDownFileList. That becomes incomplete once a chosen part can be loaded instead, so I amend it to say start() loads that copy, or a chosen part of it. Nothing else in the header needs to change.

No existing assertion is dropped or loosened. start(pos) behaves exactly as before for every existing test, since it passes videos to the new helper. Together the new cases pin down four things. The player works from the list it is given, not the camera's full list. The visible page, not img_pos, drives both currentVideo and the download hand-off. The pager does not go past its last page. Deleting the last clip leaves the player on the new last clip with the indicator recounted.

@@ -1,8 +1,9 @@
 /*
  * Drives RemoteVideoPlayerActivity against a CameraStandIn started over a temporary card
  * directory. setUp writes three clips onto the card. connect() starts the camera with "nvt", lists
- * its files and copies videoFileList. start() loads that copy into tmpDownFileList, which the
- * player reads, and passes the tapped index as img_pos. Playback is over HTTP from the camera's
+ * its files and copies videoFileList. start() loads that copy, or a chosen part of it, into
+ * tmpDownFileList, which the player reads, and passes the tapped index as img_pos. Playback is over
+ * HTTP from the camera's
  * port, so url() builds the expected url. Each test calls connect() itself because the GPS test
  * must write trailers and set appMode before connecting.
  */
@@ -90,10 +91,18 @@
     }
 
     private RemoteVideoPlayerActivity start(int pos) {
+        return start(pos, videos);
+    }
+
+    /**
+     * Opens the player on tab, as an album tab holding only those videos would; pos indexes tab,
+     * not videos.
+     */
+    private RemoteVideoPlayerActivity start(int pos, List<RemoteFile> tab) {
         // tmpDownFileList is shared module state that the download action reduces to one entry, so
         // it is cleared and refilled on every start.
         remote.tmpDownFileList.clear();
-        remote.tmpDownFileList.addAll(videos);
+        remote.tmpDownFileList.addAll(tab);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteVideoPlayerActivity.class);
         intent.putExtra("img_pos", pos);
         return Robolectric.buildActivity(RemoteVideoPlayerActivity.class, intent).setup().get();
@@ -127,6 +136,21 @@
         activity.fileViewPager.setCurrentItem(1);
         assertTrue(CameraScreens.await(() -> plays(activity, url(1)), 5000));
         assertEquals("2/3", activity.fileIndicator.getText().toString());
+    }
+
+    @Test
+    public void opensOnTheLastVideoAndGoesNoFurther() throws IOException {
+        connect();
+        RemoteVideoPlayerActivity activity = start(2);
+        assertTrue(CameraScreens.await(() -> plays(activity, url(2)), 5000));
+        assertEquals("3/3", activity.fileIndicator.getText().toString());
+        assertEquals(videos.get(2), activity.currentVideo);
+
+        // There is no fourth page: the pager keeps the last one, and so does the player.
+        activity.fileViewPager.setCurrentItem(3);
+        assertEquals(2, activity.fileViewPager.getCurrentItem());
+        assertTrue(CameraScreens.await(() -> plays(activity, url(2)), 5000));
+        assertEquals("3/3", activity.fileIndicator.getText().toString());
     }
 
     @Test
@@ -141,6 +165,23 @@
         // Download narrows tmpDownFileList to only the shown video, here index 2.
         assertEquals(1, remote.tmpDownFileList.size());
         assertEquals(videos.get(2), remote.tmpDownFileList.get(0));
+    }
+
+    @Test
+    public void downloadAfterSwipingHandsTheSwipedToVideo() throws IOException {
+        connect();
+        RemoteVideoPlayerActivity activity = start(0);
+        assertTrue(CameraScreens.await(() -> plays(activity, url(0)), 5000));
+        activity.fileViewPager.setCurrentItem(1);
+        assertTrue(CameraScreens.await(() -> plays(activity, url(1)), 5000));
+
+        activity.findViewById(R.id.file_download_btn_lay).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileDownloadActivity.class.getName(), next.getComponent().getClassName());
+        // The shown video is the one paged to, not the one named by img_pos.
+        assertEquals(1, remote.tmpDownFileList.size());
+        assertEquals(videos.get(1), remote.tmpDownFileList.get(0));
     }
 
     @Test
@@ -166,6 +207,27 @@
     }
 
     @Test
+    public void deleteOfTheLastVideoPlaysThePrevious() throws IOException {
+        connect();
+        RemoteVideoPlayerActivity activity = start(2);
+        String deleted = videos.get(2).remoteUrl;
+        String previous = url(1);
+
+        activity.findViewById(R.id.file_delete_btn_lay).performClick();
+        ((BaseDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+
+        assertTrue(CameraScreens.await(() -> activity.urlList.size() == 2, 5000));
+        assertFalse(new File(card, deleted.substring(1)).exists());
+        assertFalse(remote.videoFileList.contains(videos.get(2)));
+        // Only the shown video goes; the earlier two stay listed.
+        assertTrue(remote.videoFileList.contains(videos.get(0)));
+        assertTrue(remote.videoFileList.contains(videos.get(1)));
+        // There is no next video, so the player falls back to the one before, now the last of two.
+        assertTrue(CameraScreens.await(() -> plays(activity, previous), 5000));
+        assertEquals("2/2", activity.fileIndicator.getText().toString());
+    }
+
+    @Test
     public void fetchesTheGpsTrackOfEachVideoItPlays() throws IOException {
         for (String v : VIDEOS) {
             // Each clip gets a GPS trailer on the card before the camera serves it.
@@ -192,6 +254,21 @@
         cameraService.deviceDisconnect(cameraService.curConnectedDevice);
 
         assertTrue(CameraScreens.await(activity::isFinishing, 2000));
+    }
+
+    @Test
+    public void playsOnlyTheVideosOfTheTabItWasOpenedFrom() throws IOException {
+        connect();
+        // A tab holding only the second clip: img_pos 0 is that clip, and the camera's other
+        // videos are not the player's to show.
+        List<RemoteFile> tab = new ArrayList<>();
+        tab.add(videos.get(1));
+        RemoteVideoPlayerActivity activity = start(0, tab);
+
+        assertTrue(CameraScreens.await(() -> plays(activity, url(1)), 5000));
+        assertEquals("1/1", activity.fileIndicator.getText().toString());
+        assertEquals(videos.get(1), activity.currentVideo);
+        assertEquals(1, activity.urlList.size());
     }
 
     @Test
